The last store test waits in two wasteful ways. It polls the shared AsyncTask pool every 10 ms with no upper bound. It also always pumps the main looper for a fixed 2000 ms after the screen is destroyed, even though the handover is already queued by then.

Because the pool's completed count is global, another task finishing can end the wait early. The "list still empty" check can then pass before the fetch has even finished.

The test should wait for exactly this fetch, with a bound, and stop as soon as the handover has run. It should also keep every check.

The test fetchHandsAppsOverOnTheMainThread_noScrollAfterLeaving casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and reads getCompletedTaskCount into done. It then starts fragment.new PromoFetchTask() on that pool and spins in a loop that sleeps 10 ms until the completed count differs from done. After that it checks that the adapter is still empty, destroys the screen, calls TestImages.pump(2000), and asserts that the adapter has items and that the main looper has nothing scheduled.

The spin loop is the hot spot, and it is also wrong. The completed count belongs to the whole pool, not to this task. Just before, the test waited only for the HttpFetcher log entry of the store's own fetch at setup. That entry is written while that fetch is still running, so its runnable can finish on the pool after done has been read.

Take done = 5 as an example. The store's own fetch finishes a moment later and the count becomes 6. PromoFetchTask is still in its background part, waiting on the connection. The loop exits at once. The assertion that the adapter is empty then passes for the wrong reason, because nothing has been handed over yet. That assertion is the one the test exists to make: that the apps reach the list only on the main thread.

The loop also has no bound. If the pool never reports another completion, the test sleeps 10 ms at a time forever and never fails with a message.

The fixed pump(2000) is the second cost. By the time the screen is destroyed, the handover is already in the main queue. The pump probably spends its whole two seconds on every run regardless, and the test only needs the messages that are already due to run.

For the wait, I want the future of this one task. AsyncTask.get blocks on the task's own FutureTask. The worker posts its result to the main handler before its call returns, so once get returns, the handover is queued on the main looper but has not run. That is exactly the state the empty-list check needs.

Using get with a timeout wakes the test thread as soon as the future completes, instead of on the next 10 ms tick. It cannot be satisfied by some other task on the pool. It also puts a ceiling on the wait. I use 20000 ms, the same bound the test already gives its other waits. On timeout I throw an AssertionError that states the limit, so a hung fetch fails clearly.

If the background part throws, get raises an ExecutionException with the real cause. Today that case would let the count move on and fail much later with an unhelpful assertion. I put the wait in a small static helper with a comment explaining why it waits on the future and not on the pool, and I call it right after starting the task.

Since the count is no longer read, the cast to ThreadPoolExecutor goes away. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) directly, which is the same pool as before. The result is kept as an AsyncTask<?, ?, ?>, so nothing depends on PromoFetchTask's type parameters. The call with no arguments is the one that already compiles today.

I could instead keep the pool and wait for it to go quiet, polling getActiveCount and the queue. That is still polling, and it still depends on unrelated tasks. The task's own future is the precise signal.

I also want to sharpen the empty check while I am here. The new wait guarantees the handover has been posted, so I assert that the main looper is not idle before checking that the adapter is empty. That rules out the vacuous pass described above: the list is empty because nothing has been handed over yet.

For the drain after destroy, I use shadowOf(Looper.getMainLooper()).idle() in place of pump(2000). The handover is sent as an ordinary message with no delay, so idle runs it. The adapter check, getItemCount() > 0, then holds as before.

The last assertion compares getNextScheduledTaskTime with Duration.ZERO, and it becomes at least as strict. idle runs only what is due now. A scroll posted after the handover, with any delay, stays scheduled and fails the assertion. Under a two-second pump, a scroll posted with a short delay might have run and cleared the queue before the check. I update the comment there so it says the drain runs only what is due now and why that matters for the last check.

Other places stay as they are. The first test already pumps until its condition holds. serverDown_listStaysEmpty has no handle on the store's own task, so the future-based wait cannot apply to it. The class comment still reads true: the last test still runs the fetch task on AsyncTask's pool itself to watch when its result reaches the list.

The imports change to match. ThreadPoolExecutor is no longer used. TimeUnit and TimeoutException are needed for the bounded get.

As a second example, consider the normal case where no other task is involved. Before the change, the loop wakes on the first 10 ms tick after the count moves, and the test then spends two more seconds in the pump. After the change, the test thread resumes as soon as the future completes and does one idle pass over the queue. The same four checks run, plus the new non-idle check, and a scroll scheduled for later is still caught.

@@ -43,7 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import promo.PromoServer;
 
@@ -86,6 +87,22 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_app)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Blocks the test thread until the task's background part has finished, without pumping the
+     * main looper, so whatever the task hands over to the main thread is queued there but has not
+     * run on return. It waits on this task's own future rather than on how many tasks the shared
+     * pool has completed, so another task finishing on the pool cannot end the wait early, and it
+     * wakes as soon as the result is posted instead of on a later poll. A failure in the
+     * background part surfaces here as the ExecutionException thrown by get.
+     */
+    private static void awaitBackground(AsyncTask<?, ?, ?> task, long timeoutMs) throws Exception {
+        try {
+            task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("fetch task still running after " + timeoutMs + " ms", e);
+        }
     }
 
     @Test
@@ -160,23 +177,21 @@
         // expected to be non-empty at the end.
         server = new PromoServer(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile()).start(443);
         ProStoreFragment fragment = (ProStoreFragment) store.get().getSupportFragmentManager().findFragmentById(R.id.myLayout);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // PromoFetchTask is an inner class, hence fragment.new; the completed count taken before
-        // it runs tells when its background part has finished on the pool.
-        long done = pool.getCompletedTaskCount();
-        fragment.new PromoFetchTask().executeOnExecutor(pool);
-        while (pool.getCompletedTaskCount() == done) {
-            Thread.sleep(10);
-        }
-        // The background part is done, but the main looper has not been pumped, so the list must
-        // still be empty: the apps may reach it only on the main thread.
+        // PromoFetchTask is an inner class, hence fragment.new; waiting on its own future tells
+        // when its background part has finished, whatever else the pool is running.
+        AsyncTask<?, ?, ?> fetch = fragment.new PromoFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        awaitBackground(fetch, 20000);
+        // The background part is done and its handover is queued, but the main looper has not
+        // been pumped, so the list must still be empty: the apps may reach it only on the main
+        // thread.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(0, list.getAdapter().getItemCount());
         // The screen is destroyed while the handover is still queued on the main looper.
         store.pause().stop().destroy();
-        // Pumping runs the queued handover, so the adapter gets the apps even though the screen
-        // was left; nothing may remain scheduled afterwards, which rules out any scroll posted for
-        // it.
-        TestImages.pump(2000);
+        // Idling runs the queued handover, so the adapter gets the apps even though the screen
+        // was left. Idling runs only what is due now, so a scroll posted for it with any delay
+        // would still be scheduled afterwards, and the last check rules that out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
